The profile screen accepts anything in the email field. Save stores whatever was typed, so a slip such as "someone at example" or a missing domain ends up in the profile and is treated as a real address from then on. Only a blank field is harmless here.

Save should refuse an email that is filled in but is not shaped like an address. The field should show a localized error and keep focus, and nothing should be stored. The user should also see the problem when leaving the field, not only on Save. A blank email must still save as it does today.

Today the Save listener reads the three EditTexts and the checkbox and writes them in one commit to the show's prefs. It then hides the keyboard and pops the screen. No value is looked at first. The comment in the listener says values are stored as typed, blanks included, and that profileFilledOut trims them itself. So the repository probably only checks that the fields are present. A typo in the email goes straight into the stored profile and stays there until the user happens to notice it.

The gap is specific to the email field. A first or last name has no shape worth checking, but an email does. The platform already ships a usable pattern for it, android.util.Patterns.EMAIL_ADDRESS, so I don't need a hand-rolled regex. That keeps the check the same as what other Android apps accept.

I want the check in one place, a private emailLooksValid(). It trims the field and treats an empty result as valid, because the listener's own comment says blanks are saved and the repository deals with them. Anything else must match the pattern. Trimming only affects the check, not what is stored. The listener still writes getText().toString() untrimmed, which keeps the stored format exactly as it is now. A second helper, showEmailError(), sets a localized error on the field through SyncEngine.localizeString(activity, ...), the same two-argument form already used for hints and labels. That way the message text lives in one spot.

The Save listener runs the check before it touches the prefs. If the check fails, it shows the error, requests focus on the email field and returns. So there is no commit, no hideKeyboard and no popLastFragment. The user stays on the screen with the keyboard up, next to the field that needs fixing. I considered letting Save go through and only warning. But then the bad address would be stored anyway, which is the thing I want to stop. I also considered blocking silently, but a Save button that does nothing with no explanation is worse. The error bubble on the EditText is the standard way to point at one field. The platform clears it on its own once the user types into the field again, so I don't need a TextWatcher to reset it.

Checking only on Save means the user finds out late, after filling in everything and reaching for the button. So I also attach a focus-change listener to the email field. When the field loses focus and the check fails, it shows the same error. On gaining focus it does nothing, so requestFocus from the Save path does not trigger anything extra. On a blank or valid address it also does nothing.

The header comment at the top of the file says Save writes all four values back in one commit. That becomes incomplete, so I'll add that Save first refuses a malformed email and leaves the screen open. The comment that only Save writes, and that leaving any other way drops the edits, stays true. The new import for Patterns is the only other change needed. Nothing outside the file calls into these helpers. The launcher still constructs the fragment the same way, and code that looks it up by tag or reads its view is unaffected.

Some examples. With the email field holding "someone at example", the current code commits that string and pops back. With the new code, the trimmed value does not match the pattern, so the field shows the localized "Please enter a valid email address", takes focus, and prefs are untouched. With " someone@example.com ", both old and new code store the string with its spaces as typed, because the trimmed value matches. With an empty field, both save an empty string. "someone@example" is refused, because the platform pattern needs at least one dot in the domain part.

A test should pin down a few things. Tapping Save with a malformed email leaves the stored EMAIL unchanged, keeps the fragment active and sets an error on the field. A blank email still saves and pops. A valid address padded with spaces saves the padded text unchanged. Moving focus away from a malformed email sets the error before Save is ever tapped.

@@ -1,12 +1,15 @@
 /*
  * Profile edit screen. On creation each EditText is filled from the show-specific prefs through
- * field(), and the checkbox from isProfilePublished. Save writes all four values back in one
- * commit, hides the keyboard and pops back. Only Save writes, so leaving the screen any other way
- * drops the edits.
+ * field(), and the checkbox from isProfilePublished. Save first refuses an email that is filled in
+ * but not shaped like an address, flagging the field and staying on screen; otherwise it writes
+ * all four values back in one commit, hides the keyboard and pops back. The email field is also
+ * flagged as soon as it loses focus with a malformed address. Only Save writes, so leaving the
+ * screen any other way drops the edits.
  */
 package com.talnora.android.followme.myprofile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 		firstName = field(view, R.id.profile_first_name, MyProfileRepository.FIRST_NAME, "First Name");
 		lastName = field(view, R.id.profile_last_name, MyProfileRepository.LAST_NAME, "Last Name");
 		email = field(view, R.id.profile_email, MyProfileRepository.EMAIL, "Email");
+		// Leaving the email field with a malformed address flags it right away, instead of only
+		// when Save is tapped. The error clears itself once the user types into the field.
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !emailLooksValid()) {
+					showEmailError();
+				}
+			}
+		});
 		published = view.findViewById(R.id.profile_published);
 		published.setText(SyncEngine.localizeString(activity, "Publish my profile"));
 		published.setChecked(MyProfileRepository.isProfilePublished(activity));
@@ -46,6 +59,13 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A malformed email is refused before anything is written, so the stored profile
+				// never holds one; the keyboard stays up and the screen stays open to fix it.
+				if (!emailLooksValid()) {
+					showEmailError();
+					email.requestFocus();
+					return;
+				}
 				// commit() writes synchronously, so MyProfileRepository sees the new values as
 				// soon as this screen is popped. Values are stored as typed, blanks included;
 				// profileFilledOut trims them itself.
@@ -69,4 +89,17 @@
 		field.setText(MyProfileRepository.prefs(activity).getString(key, ""));
 		return field;
 	}
+
+	/**
+	 * Whether the email field is blank or holds something shaped like an email address. Leading
+	 * and trailing spaces are ignored for the check only; the value is still stored as typed.
+	 */
+	private boolean emailLooksValid() {
+		String value = email.getText().toString().trim();
+		return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private void showEmailError() {
+		email.setError(SyncEngine.localizeString(activity, "Please enter a valid email address"));
+	}
 }
